The local purchase store can only be read in bulk. The bulk read returns just the current user's orders in state 0 or 1, and anything else is only written to the debug log. Code that holds a single order ID cannot ask whether that order is recorded, which state it has reached, or what product and signature were stored with it. It is left to scan that filtered list, which misses finished orders and orders saved under another account. I want a direct lookup of one stored order by its order ID, whatever its state or owner, without disturbing the existing bulk list.

Today the class offers writes keyed by order ID: two UpdateData overloads and DeleteData(String) all use "oid = ?". InsertData appends a row. The only read that returns data is GetVerifyList, and SelectAll only writes to the debug log. GetVerifyList runs a fixed query for rows with state 0 or 1, then keeps only those whose uid equals ASyvotiaSDKManager.Instance().GluonID. Every other row is skipped with an error log. So there is no way to ask the store about one particular order.

The gap follows from that. A purchase flow that has just written or updated an order by its oid cannot read the row back. UpdateData silently does nothing when no row matches, so a caller cannot tell "updated" from "never recorded" either. Take a table holding one row: uid A, oid X, state 0. After UpdateData("X", sig, 1) it is state 1. If GluonID is currently B, GetVerifyList returns an empty list and logs two errors, even though X is plainly in the table. A row that some flow has moved to state 2 is invisible to every existing read, whoever is logged in.

I want three small read operations, all keyed by oid. HasOrder answers yes or no. GetOrderState returns the stored state as an int, or -1 when nothing matches. GetOrderInfo returns a VerifyInfo built from the row, or null when nothing matches. The three cover the natural questions at different costs. A caller that only needs the state does not have to build an object, and a pure existence check can be a plain count.

One alternative is a filter parameter on GetVerifyList. I reject it because that method has a documented side effect: it replaces the public verifyList field with a fresh list on every call. LaunchGameVerifyProcess and the start-up code consume that list. A single-order lookup should not reset it, so the new methods build their own results and leave verifyList untouched. The GetOrderInfo comment states this. A second alternative is to filter the lookup by the current GluonID as GetVerifyList does. But an order ID already identifies one purchase, and the point of the lookup is to see rows the bulk read hides. So the new methods ignore both user and state, and their comments say so. GetOrderInfo copies the uid into the result, so a caller that cares can compare it against the current account.

There is one subtlety: oid is not unique in the schema. The table has only an autoincrement _id as key, and InsertData appends without checking, so inserting the same order twice gives two rows. The update and delete methods act on every matching row, so duplicates usually move together. A single-row lookup still has to pick one. I use ORDER BY _id DESC LIMIT 1, which picks the most recently inserted row. That is the most sensible answer if a later insert superseded an earlier one. HasOrder counts all matches and returns true when the count is above zero, which is unaffected by duplicates.

For HasOrder I use DatabaseUtils.queryNumEntries with the same "oid = ?" selection the update and delete methods use. It is part of the Android framework the class already depends on, and it avoids opening and closing a cursor by hand. It needs one new import, android.database.DatabaseUtils, next to Cursor.

GetOrderState selects only the state column. It reads it with the same c.getInt(c.getColumnIndex("state")) pattern used elsewhere, and it closes the cursor before returning, as GetVerifyList and SelectAll do. The -1 sentinel is safe because the flows in the header comment use states 0 and 1, and the example in the GetVerifyList comment mentions 2. Nothing writes a negative state, so -1 cannot collide with a real value.

GetOrderInfo runs SELECT * with the same ordering and limit. It moves to the first row and converts it. The conversion goes into a private helper, ReadVerifyInfo, which copies uid, pid, oid, sign and state from the current cursor row into a new VerifyInfo through the setters GetVerifyList already uses. I do not route GetVerifyList through the helper as well. Its debug line logs pid, oid and state from locals, and rewriting it would only move code around without serving the lookup. Keeping the helper private means nothing outside the class depends on it.

GetOrderInfo also writes one debug line with the oid and whether a row was found. That matches how the other reads in the class report what they touched, and it helps when tracing a resumed verification.

The header comment at the top of the class lists what the store offers. It currently ends with GetVerifyList, so I extend it to name the three lookups and to say that they ignore state and user. Nothing else in the existing text becomes false. UpdateData, DeleteData, InsertData and GetVerifyList keep their signatures and behaviour, so every existing caller compiles and behaves as before.

On edge cases: all three methods depend on Init() having set db, exactly like the rest of the class. Before Init() they fail the same way UpdateData would. A null oid would make the selection-argument binding throw, unlike UpdateData and DeleteData(String), which bind it as NULL and match nothing. I leave that as it is rather than inventing a special case. An empty string is bound as an ordinary value and simply matches nothing unless such a row exists. The rawQuery calls use bound arguments, never string concatenation of the oid.

Worked through with the example table (one row: uid A, oid X, state 1, sign sig) and GluonID B. HasOrder("X") is true, GetOrderState("X") is 1, and GetOrderInfo("X") returns a VerifyInfo with uid A, oid X, state 1 and sign sig. GetVerifyList still returns an empty list and logs its mismatch errors, exactly as today. For an unknown oid Y, HasOrder gives false, GetOrderState gives -1 and GetOrderInfo gives null. If X had been inserted twice, with the second row at state 0 and a higher _id, GetOrderState("X") would report 0 from that newer row.

A test should pin these behaviours down. The lookups must see a row whose uid differs from GluonID and a row in a state other than 0 or 1. The miss case must return false, -1 and null. With two rows sharing an oid, the newer one must win. Calling GetOrderInfo between two GetVerifyList calls must not replace the verifyList reference taken from the first GetVerifyList call. Finally, a row's state read back through GetOrderState after UpdateData must equal what was written.

@@ -4,12 +4,14 @@
  * table exists, and sets the db handle every other method uses. In the shown flows a row is
  * inserted with state 0 when a purchase succeeds, moved to state 1 with a signature once verified,
  * and deleted on some failures. GetVerifyList returns the current user's rows still in state 0 or
- * 1.
+ * 1. HasOrder, GetOrderState and GetOrderInfo look up a single order by its oid, whatever its
+ * state and whichever user it belongs to.
  */
 package com.nordanix.plugins.ASyvotiaSDKTools.IAP.Process;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordanix.plugins.ASyvotiaSDKManager;
@@ -65,6 +67,27 @@
         cv.put("sign", sign);
         cv.put("state", state);
         db.update(DATABASE_TABLE_NAME, cv, "oid = ?", new String[] { oid });
+    }
+    
+    /**
+     * Tells whether at least one row with the given oid is recorded, whatever its state or user.
+     */
+    public boolean HasOrder(String oid){
+        return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE_NAME, "oid = ?", new String[] { oid }) > 0;
+    }
+    
+    /**
+     * Returns the state of the newest row with the given oid, or -1 when the order is not
+     * recorded. Rows of every user are considered.
+     */
+    public int GetOrderState(String oid){
+        int state = -1;
+        Cursor c = db.rawQuery("SELECT state FROM " + DATABASE_TABLE_NAME + " WHERE oid = ? ORDER BY _id DESC LIMIT 1", new String[] { oid });
+        if (c.moveToFirst()) {
+            state = c.getInt(c.getColumnIndex("state"));
+        }
+        c.close();
+        return state;
     }
     
     /**
@@ -100,6 +123,22 @@
         return verifyList;
     }
     
+    /**
+     * Returns the newest row with the given oid as a VerifyInfo, or null when the order is not
+     * recorded. Unlike GetVerifyList it filters neither by state nor by the current GluonID, and
+     * it leaves verifyList untouched.
+     */
+    public VerifyInfo GetOrderInfo(String oid){
+        VerifyInfo vInfo = null;
+        Cursor c = db.rawQuery("SELECT * FROM " + DATABASE_TABLE_NAME + " WHERE oid = ? ORDER BY _id DESC LIMIT 1", new String[] { oid });
+        if (c.moveToFirst()) {
+            vInfo = ReadVerifyInfo(c);
+        }
+        c.close();
+        Debug.LogDebug("GetOrderInfo oid = " + oid + ", found = " + (vInfo != null));
+        return vInfo;
+    }
+    
     public void SelectAll(String tag){
         Cursor c = db.query(DATABASE_TABLE_NAME, null, null, null, null, null, null);
         while (c.moveToNext()) {
@@ -114,6 +153,19 @@
         c.close();
     }
     
+    /**
+     * Copies the row the cursor currently points at into a new VerifyInfo.
+     */
+    private VerifyInfo ReadVerifyInfo(Cursor c){
+        VerifyInfo vInfo = new VerifyInfo();
+        vInfo.setUid(c.getString(c.getColumnIndex("uid")));
+        vInfo.setPid(c.getString(c.getColumnIndex("pid")));
+        vInfo.setOid(c.getString(c.getColumnIndex("oid")));
+        vInfo.setSign(c.getString(c.getColumnIndex("sign")));
+        vInfo.setState(c.getInt(c.getColumnIndex("state")));
+        return vInfo;
+    }
+    
     public void InsertData(String uid, String pid, String oid, String sign, int state){
         // NULL lets SQLite assign the autoincrement _id; the five placeholders then fill uid, pid,
         // oid, sign and state.
